When a login attempt comes back with a handled failure, such as a validation or network error, the login flow shows the error but never signals that loading is over. Loading should end before the error appears, so the user can correct the input and retry. Successful logins should behave as they do now.

The login button branch emits ShowLoading in onStart, then turns the LoginResult into one action. The only HideLoading is in the catch block, which runs when something is thrown. A failure that the interactor returns as a value completes the flow normally, so catch never runs and nothing from the actor ends the loading it started. Whether the reducer also clears loading on ShowValidationError or ShowToastError still has to be checked. Even if it does, the actor treats two kinds of failed login differently for no good reason, and an extra HideLoading should then be harmless.

Take a LocalValidation result. At present the collector receives ShowLoading and then ShowValidationError, and the flow ends. With the change it receives ShowLoading, HideLoading, ShowValidationError. An AuthorizationNetwork result gives ShowLoading, ShowToastError today, and will give ShowLoading, HideLoading, ShowToastError. ClearFlutterUser and InitFlutterUser share that branch, so they gain the same extra action.

I considered emitting HideLoading from a completion handler, or straight after the interactor returns. Both would also affect Success, which hands over a deeplink and probably leaves the screen, so the form could briefly become active again just before navigation. Keeping HideLoading inside the failure branches leaves the success sequence as it is. I emit it ahead of the error action rather than after it, so that the error is the last thing applied to the state and cannot be disturbed by the loading reset.

The exception path keeps its single HideLoading. If the interactor throws, no result branch is reached, so the action is not sent twice. The comment in catch should now say that handled failures end loading themselves. A test should collect the whole flow with a fake interactor and compare the exact action list for each failure type, for Success with no HideLoading, and for a thrown exception giving ShowLoading, HideLoading.

@@ -38,10 +38,18 @@
                 val result = loginInteractor.login(previousState.login.value, previousState.password.value)
                 when (result) {
                     is LoginResult.Success -> emit(LoginAction.HandleSuccessLoginResult(result.deeplink))
-                    is LoginResult.LoginFailure.LocalValidation -> emit(LoginAction.ShowValidationError(result.loginError, result.passwordError))
+                    // A handled failure completes the flow normally, so catch below does not run.
+                    // Loading has to end here, before the error action, which stays the last one.
+                    is LoginResult.LoginFailure.LocalValidation -> {
+                        emit(LoginAction.HideLoading)
+                        emit(LoginAction.ShowValidationError(result.loginError, result.passwordError))
+                    }
                     is LoginResult.LoginFailure.AuthorizationNetwork,
                     is LoginResult.LoginFailure.ClearFlutterUser,
-                    is LoginResult.LoginFailure.InitFlutterUser -> emit(LoginAction.ShowToastError(result.error))
+                    is LoginResult.LoginFailure.InitFlutterUser -> {
+                        emit(LoginAction.HideLoading)
+                        emit(LoginAction.ShowToastError(result.error))
+                    }
                 }
             }.onStart<LoginAction> {
                 // ShowLoading is emitted before the interactor call starts, so the loading state
@@ -49,7 +57,8 @@
                 emit(LoginAction.ShowLoading)
             }.catch<LoginAction> {
                 // Only thrown exceptions reach this point; handled failures arrive as LoginResult
-                // values and are turned into actions above.
+                // values and are turned into actions above, where they emit their own HideLoading.
+                // Success emits none.
                 emit(LoginAction.HideLoading)
             }
         }
